In the creator archive's "this session" view, every call that fills the list throws away the current gallery adapter and installs a new one. The list is filled again whenever the user scrolls to the end to load more, so in local mode each scroll to the bottom rebuilds the list and sends it back to the top. This happens even when nothing new has been generated. Local mode should keep the list and its scroll position when the session results have not changed. When new results exist, it should refresh the list that is already shown rather than replace it.

The loader has two modes. In remote mode it asks for the next gallery page, but only when listId is not -1 and loadingFlag is not already set. In local mode it reads the binding's recyclerView and builds a fresh User3DGalleryAdapter for UnityActivityHolder.getInstance(). It copies a snapshot of getThisTimeGenerateResult() into it with setResults, sets imageLoader to GenerateResultHandler.openArchiveDetail, and calls recyclerView.setAdapter. The comment above that branch says it "installs a new adapter on each call", and that is exactly what happens.

The same loader is both the initial fill and the load-more action. The fragment calls invoke() once after building it, and the header scroll listener keeps the instance and calls loadMore.invoke() again. For the remote mode that is right, because each call fetches another page. For the local mode there is nothing to page through. Every call still swaps in a new adapter, and RecyclerView resets its layout when the adapter changes, so the user is thrown back to the first item each time they reach the bottom. That is the root of the problem. The local branch has no memory of what it last showed, and it never looks at the adapter already attached.

I want the local branch to do two things. First, it should do nothing when the results it would show are the same as last time. Second, when they differ and a User3DGalleryAdapter is already on the list, it should hand that adapter the new snapshot and call notifyDataSetChanged. That keeps the RecyclerView's position. Only when no such adapter is attached does it build one, as it does today. The snapshot comment still holds, since results added later still appear only on the next invocation, so I keep it.

To detect "unchanged" I keep the last shown snapshot in a private field, shownLocalResults, and compare it with Arrays.equals. I could simply remember the count, but a count can match while the contents differ, for example if the session list were ever cleared and filled again to the same length. Comparing the arrays element by element costs little for a list of session results and avoids that trap. The field starts as null, and Arrays.equals with a null side is false, so the first local call always fills. Each loader instance has its own field. Because the fragment may build a new loader, the reuse decision therefore rests on the attached adapter rather than on the field. A new loader whose list already holds a gallery adapter updates it in place instead of replacing it.

The early return only happens inside the instanceof branch, so a list with no adapter, or with some other adapter, is always filled. The field is stored after either path succeeds. The remote path does not touch it, and listId, loadingFlag and resultRef stay unused in local mode, as before. The in-place update lives in a small static helper, updateLocalAdapter. It copies the array, sets imageLoader to openArchiveDetail so the click handling matches what a new adapter gets, and calls notifyDataSetChanged. setResults may already notify, but I have not checked that, and a second full notify is harmless and keeps the refresh correct either way.

I considered leaving the old branch as it is and adding a constructor option to opt into the new behaviour. Neither caller has a reason to want the list reset. The fragment's call goes through the unchanged five-argument constructor and the listener only calls invoke(), so both keep compiling. Changing the local behaviour outright is simpler and fixes the scroll jump everywhere. The public fields and constructor keep their names and shapes.

One edge case is an attached User3DGalleryAdapter that the remote callback installed with server results, if a list ever switches modes. The first local call then has a null snapshot, so it updates that adapter with the session results rather than skipping. That gives the same contents the old code produced. I also need to fix the file header and the comment on the local branch, which both describe building an adapter on every call.

Take a session with three generated results. Today the first invoke() installs an adapter with three items. When the user scrolls to the bottom, the listener calls invoke() again and a second adapter with the same three items replaces it, and the list jumps back to the top. With the new lines, the second call finds a User3DGalleryAdapter attached, and Arrays.equals of the new three-element snapshot with the stored one is true, so it returns Unit.INSTANCE and touches nothing. If a fourth result is generated before the next scroll, the snapshot has four elements and differs. The existing adapter then receives all four, is told to rebind, keeps its position, and the stored snapshot becomes the four-element array.

A test should pin down three things. The first local invoke() attaches one adapter. A repeated invoke() with unchanged session results leaves the same adapter instance attached and does not call setResults again. After a result is added, the same adapter instance holds the longer list and imageLoader is still openArchiveDetail. A remote-mode test should confirm that getGalleryPage is still called once while loadingFlag is set, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the archive list when invoked, either from results produced in the current session or by
- * requesting the next page from the server. Local mode builds a gallery adapter from a snapshot of
- * the session results. Remote mode requests a page only when a list ID is set and no load is
+ * requesting the next page from the server. Local mode shows a snapshot of the session results,
+ * building the gallery adapter once, refreshing it in place when new results exist and leaving the
+ * list and its scroll position untouched otherwise. Remote mode requests a page only when a list ID is set and no load is
  * already running, using a flag and a page value shared with the callback.
  */
 package app.ui.home;
@@ -41,25 +42,41 @@
      * handed to the callback.
      */
     public final Ref.IntRef resultRef;
+    /**
+     * Session results last shown in local mode, or null before the first local fill. A repeated
+     * invocation with equal results leaves the list as it is.
+     */
+    private AIGenerateResult[] shownLocalResults;
 
     @Override // app.callback.ContentProvider
     public final Object invoke() {
         boolean isLocal = this.isLocal;
         CreatorArchiveFragment host = this.host;
-        // Local mode ignores listId, loadingFlag and resultRef completely and installs a new
-        // adapter on each call.
+        // Local mode ignores listId, loadingFlag and resultRef completely. It installs an adapter
+        // only when the list has none and otherwise refreshes the attached one in place.
         if (isLocal) {
             RecyclerView recyclerView = ((ListBinding) host.getBinding2()).recyclerView;
-            UnityActivity unityActivity = UnityActivityHolder.getInstance();
-            User3DGalleryAdapter listener = new User3DGalleryAdapter(unityActivity);
-            GenerateResultHandler listener2 = GenerateResultHandler.openArchiveDetail;
             // Converting to an array and copying it gives the adapter a snapshot, so results added
             // later do not show until the next invocation.
             AIGenerateResult[] aIGenerateResultArr = UnityActivityHolder.getInstance().getThisTimeGenerateResult().toArray(new AIGenerateResult[0]);
-            listener.setResults(Arrays.copyOf(aIGenerateResultArr, aIGenerateResultArr.length));
-            // Item handling goes through GenerateResultHandler.openArchiveDetail.
-            listener.imageLoader = listener2;
-            recyclerView.setAdapter(listener);
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof User3DGalleryAdapter) {
+                // Scrolling to the end invokes this again; with no new results the list already
+                // shows everything, so it and its scroll position are left alone.
+                if (Arrays.equals(aIGenerateResultArr, this.shownLocalResults)) {
+                    return Unit.INSTANCE;
+                }
+                updateLocalAdapter((User3DGalleryAdapter) current, aIGenerateResultArr);
+            } else {
+                UnityActivity unityActivity = UnityActivityHolder.getInstance();
+                User3DGalleryAdapter listener = new User3DGalleryAdapter(unityActivity);
+                GenerateResultHandler listener2 = GenerateResultHandler.openArchiveDetail;
+                listener.setResults(Arrays.copyOf(aIGenerateResultArr, aIGenerateResultArr.length));
+                // Item handling goes through GenerateResultHandler.openArchiveDetail.
+                listener.imageLoader = listener2;
+                recyclerView.setAdapter(listener);
+            }
+            this.shownLocalResults = aIGenerateResultArr;
         } else {
             long j = this.listId;
             // A listId of -1 means there is no list to page through, so no request is made.
@@ -76,6 +93,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives an adapter already attached to the list a new snapshot and asks it to rebind, so the
+     * RecyclerView keeps its scroll position instead of starting over with a new adapter.
+     */
+    private static void updateLocalAdapter(User3DGalleryAdapter adapter, AIGenerateResult[] results) {
+        adapter.setResults(Arrays.copyOf(results, results.length));
+        // Item handling goes through GenerateResultHandler.openArchiveDetail, as for a new adapter.
+        adapter.imageLoader = GenerateResultHandler.openArchiveDetail;
+        adapter.notifyDataSetChanged();
+    }
+
     public ResultListLoader(boolean z, CreatorArchiveFragment creatorArchiveFragment, long j, Ref.BooleanRef actionLayoutState, Ref.IntRef objectRef) {
         super(0);
         this.isLocal = z;
